The modules table in the user exit modules dialog can only be changed with the mouse. Removing a module means selecting a row and pressing the remove button, and after every removal the selection is gone. So clearing several modules means clicking the row and the button again each time. There is also no key to add a module. Keyboard users should be able to press Delete to remove the selected module and Insert to add one. After a removal, a nearby row should stay selected so the next one can follow at once.

The dialog's module table is a plain SWT Table with a mouse listener for double-click editing and five push buttons beside it. The table has no key listener, so pressing Delete or Insert while it has focus does nothing. The remove button's handler calls removeModule and then initValues. initValues calls moduleTable.removeAll and recreates every row, so the selection is dropped each time. The up and down handlers already work around this by calling setSelection after initValues. The remove path does not, and after one removal the user must pick a row again before anything else can happen.

I want Delete in the table to do what the remove button does, and Insert to do what the add button does. I also want removal to leave a sensible row selected. The cleanest way is a small private helper that remembers the selection index, runs removeModule and initValues, and then selects the row now at that index, clamped to the new last row. The remove button and the Delete key both use it, so the two stay the same. removeModule itself keeps its current behaviour, including the isBreeze refusal with its message box. If a Breeze module is refused, the list is unchanged and the same row is simply selected again, which is harmless.

I considered putting the reselect logic inside removeModule. But removeModule has one job in its Javadoc, removing or refusing, and every other handler follows the pattern "change the list, then call initValues". Keeping the rebuild and reselect in a helper fits that pattern, and the class header's claim that every handler calls initValues stays true.

For the keys I compare e.keyCode with SWT.DEL and SWT.INSERT, and set e.doit to false so the key is not processed further. The Insert path records the module count, calls addModule and initValues, and selects the new row only if the count grew. addModule appends only on OK, so the new module is at the old count's index. After Cancel nothing changes and nothing is selected, which matches the add button today. I leave the add button itself alone so its behaviour stays as it is.

Edge cases. If nothing is selected, the helper's saved index is -1. removeModule returns early, and the helper returns after the rebuild without selecting. If the last remaining module is removed, the item count becomes 0 and nothing is selected. With three modules and row 2 selected, removal leaves two rows and selects row 1, the new last row. With row 0 selected, removal selects row 0, which now holds the module that used to be second. Today both cases end with no selection at all. The edit and delete enablement in initValues still depends only on whether the list is empty, so that logic needs no change.

The remove button now also leaves a selection behind, where today it leaves none. That is the intended improvement and does not change what gets removed. A UI test that presses the remove button still removes the selected module exactly as before. The dialog is opened from the project editor's user exit page on a clone of the exit, and that stays the same.

The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, the package the file already uses for its mouse and selection adapters. No new help ids are needed because the table already has one.

A test should open the dialog with three plain modules, select row 2, and press Delete in the table. It should find two rows with row 1 selected. Pressing Delete again should leave one row, still selected. A second case should select a Breeze module and press Delete, then check that the row count is unchanged and the same index is still selected. A third should press Insert, confirm the sub-dialog, and find the new module as the selected last row. Cancelling instead should leave the count unchanged and no row selected.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -258,10 +260,30 @@
 		});
         deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				removeModule();
-				initValues();
+				removeSelectedModule();
 			}
 		});
+        moduleTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+            	// Delete and Insert mirror the remove and add buttons, so the list can be
+            	// maintained from the keyboard.
+            	if (e.keyCode == SWT.DEL) {
+            		e.doit = false;
+            		removeSelectedModule();
+            	}
+            	else if (e.keyCode == SWT.INSERT) {
+            		e.doit = false;
+            		int before = exit.getModules().size();
+            		addModule();
+            		initValues();
+            		// On OK the new module is the last row; select it so it can be moved or
+            		// removed right away.
+            		if (exit.getModules().size() > before) {
+            			moduleTable.setSelection(before);
+            		}
+            	}
+            }
+        });
         upButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
             	// A selection index of -1 (nothing selected) or 0 (first row) cannot move up, so
@@ -421,6 +443,22 @@
 	}
 	
 	/**
+	 * Removes the selected module and rebuilds the table, then selects the row that now holds the
+	 * same index, or the new last row, so the next removal needs no reselection. A refused removal
+	 * keeps the same row selected.
+	 */
+	private void removeSelectedModule() {
+		int index = moduleTable.getSelectionIndex();
+		removeModule();
+		initValues();
+		int count = moduleTable.getItemCount();
+		if (index < 0 || count == 0) {
+			return;
+		}
+		moduleTable.setSelection(Math.min(index, count - 1));
+	}
+	
+	/**
 	 * Edits a copy of the whole exit in UserExitDialogPlus. It passes the split array, which has
 	 * three entries with the first one empty, and whether the editor input's flm control is
 	 * generated. On OK the copy becomes the exit's wrapper.
